Screens that check tool availability or load workbench items cannot tell a failed request from a real "no" or an empty answer. Let callers that want it learn of the failure separately, so they can offer a retry, while existing calls behave exactly as today.

checkTools reports its answer through onSuccess, but its failure lambda calls onSuccess with false as well. getWorkBenchItem does something similar: result receives it?.result when the request succeeds and null when it fails. A caller that gets false or null therefore cannot know whether the tool is really unavailable, whether there are no workbench items, or whether the request simply broke. A screen may then hide a feature because of a momentary network problem.

I give both methods a second form that takes an onFail callback as a required last parameter, and the existing forms delegate to it. A single signature with an optional callback looks shorter, but it is not compatible. If the optional parameter comes last, a trailing lambda in an existing call binds to it instead of to onSuccess or result. If it comes earlier, a lambda passed inside the parentheses lands in the wrong position. Mine2Fragment and MineFragment both use MineViewModel, and both call styles have to keep compiling. Since the two forms differ in their number of parameters, each call resolves cleanly.

Take a checkTools request that fails. Today onSuccess receives false, and the three-parameter form still gives that, because it passes an onFail that calls onSuccess with false. With the new form only onFail runs. A successful response whose result is false or null still gives false through onSuccess in both forms. For getWorkBenchItem, a failed request gives null today and in the existing form, and calls only onFail in the new one.

A workFlowId of null, "" or "0" is not a failure: no request is sent, so result still receives null at once and onFail stays silent. A successful but null response also keeps producing null through result, so the comment that groups it with failed requests has to change. Tests should pin down that exactly one callback fires per outcome in the new forms, that the existing forms still turn a failure into false or null, and that a "0" id never reaches onFail.

@@ -168,15 +168,20 @@
 
     fun checkTools(portalSystemFlag:String,
                    functionCode:String,onSuccess: (Boolean) -> Unit){
+        // Without onFail a failed request is reported as false, like a negative answer.
+        checkTools(portalSystemFlag, functionCode, onSuccess) { onSuccess.invoke(false) }
+    }
+
+    fun checkTools(portalSystemFlag:String,
+                   functionCode:String,onSuccess: (Boolean) -> Unit,
+                   onFail: () -> Unit){
         val map= hashMapOf(
             "portalSystemFlag" to portalSystemFlag,
             "functionCode" to functionCode)
-        // The failure lambda also reports false, so the caller cannot tell a failed request from a
-        // negative answer.
         requestNoCheck({apiService.checkItemTool(map)},{
             onSuccess.invoke(it.result == true)
         }, {
-            onSuccess.invoke(false)
+            onFail.invoke()
         }, isShowDialog = true)
     }
 
@@ -184,6 +189,16 @@
         workFlowId: String?,
         tenantId: String,
         result: (List<WorkBench>?) -> Unit
+    ) {
+        // Without onFail a failed request is reported as null.
+        getWorkBenchItem(workFlowId, tenantId, result) { result(null) }
+    }
+
+    fun getWorkBenchItem(
+        workFlowId: String?,
+        tenantId: String,
+        result: (List<WorkBench>?) -> Unit,
+        onFail: () -> Unit
     ) {
         // A workflow id of null, "" or "0" returns null at once without a request.
         if (workFlowId.isNullOrEmpty() || workFlowId == "0") {
@@ -195,10 +210,10 @@
         map["workFlowId"] = workFlowId
         map["tenantId"] = tenantId
         requestReturnAll({ aiApiService.getWorkBench(map) }, {
-            // A null response or a failed request both produce null.
+            // A null response produces null; a failed request goes to onFail instead.
             result(it?.result)
         }, {
-            result(null)
+            onFail()
         })
     }
 
